The member details test only follows the happy path through the remark screen. It hands back a new remark with RESULT_OK and checks that the remark is shown, saved and reloaded. Nothing covers a user who opens the remark screen and backs out. In that case the loaded remark must stay on screen, go out unchanged in the save, and still be there when the member is reopened. The wanted outcome is a second case that pins this down. It should reuse the opening of member 21 rather than copy it a third time.

The existing test opens the member screen with an intent carrying memberId "21" and waits until memberNameTV has text. It then checks what the StoreServer returned: the mobile 13900000002, the male radio button and the remark "常来". It walks the call dialog to an ACTION_CALL intent and taps remarkLL. The remark screen's intent carries a Remarks extra whose hint is the current remark. `receiveResult` then hands back RESULT_OK with a "message" of "周末来". After a tap on rightTV, the test waits for the screen to finish and looks for the POST to product/member/update/info containing `remak=周末来`. Last, it reopens the same intent and expects the new remark.

That covers one branch of the result handling only. The test's own comment notes that receiveResult acts "as if the remark screen had returned RESULT_OK", so the result code clearly matters to the screen. The other outcome goes untested: a user leaves the remark screen by pressing back. The activity probably checks the result code before taking the message. If it someday took the message whatever the code, the user's back press would silently overwrite the remark and the save would post it. The present test would still pass.

I want a second test method, not more steps tacked onto the first. The first test ends with a save that finishes the screen, and its reopened screen already reflects the stored "周末来". Cramming a cancelled result in front of the RESULT_OK one would only prove that the later result wins. It would not show that the cancelled one is ignored through to the save and the server. A separate method gets a fresh server from the StandIn rule, starts from the loaded "常来", and can follow the cancelled result all the way to the POST and a reopen.

The new case needs the same intent for member 21 and the same wait for the name to load. The first test builds these inline, and the reopen repeats the build and wait. A third copy would be too many, so I pull them into two private static helpers. One returns the member-21 intent. The other builds and sets up the activity for a given intent, waits on memberNameTV, and returns the activity. The first test then calls the helpers for both its initial open and its reopen. Its behaviour stays the same: same intent extra, same setup, same await condition, same assertions. The lambda inside the opening helper captures a final local there, so the callers no longer need their locals to be final. The later `StandIn.await(activity::isFinishing)` is a method reference and works either way.

The helper is declared `throws Exception`. That matches the test methods, and it avoids guessing whether StandIn.await throws checked exceptions. Both callers already declare `throws Exception`, so nothing else changes.

The new test reads as follows. It opens the member and asserts the loaded remark "常来". It taps remarkLL and checks that the hint passed to the remark screen is "常来", as the first test does. Then it calls receiveResult with RESULT_CANCELED, and the result intent still carries "message" = "周末来". Including the message on purpose makes the case sharper. A screen that ignored the code and read the extra would show "周末来". A screen that handles cancel correctly shows "常来". An empty result intent could not tell those two apart. Passing a real Intent rather than null also spares an activity that reads the data before the code from crashing for the wrong reason.

The test then asserts that remarkTV still reads "常来", taps rightTV and waits on isFinishing. It looks up the POST to product/member/update/info and asserts memberId=21 and `remak=常来`. The key stays remak, as the first test documents. The posted value is whatever remark the screen holds, presumably the loaded one here. Finally it reopens member 21 through the helper and asserts the remark is still "常来". That shows the server did not store anything else.

Take one input through both branches. A RESULT_OK with message "周末来" gives, as today, remarkTV "周末来", a POST containing `remak=周末来`, and "周末来" on reopening. A RESULT_CANCELED with the same message gives remarkTV "常来", a POST containing `remak=常来`, and "常来" on reopening. The first pair is already asserted for the POST and the reopening, though not for remarkTV. The second is what the new method adds.

I leave the call path out of the new case. It is already covered. Asserting a negative button on the dialog would rest on a layout I have not checked, and a failure there would say nothing about remarks. No CALL_PHONE grant is needed, since the new test never taps callBT. I add no imports. Activity, Intent, Remarks, R, StandIn, StoreServer, Robolectric, RuntimeEnvironment and the assertion statics are already imported, and the unused Dialog and View imports stay.

The file's header comment lists what the test checks, so it gets one more sentence for the cancelled remark path. Otherwise it would understate the coverage. Nothing else in the header becomes false. The new method gets a one-line Javadoc in the same style as the existing one, and each helper gets a short comment saying what it opens or waits for.

@@ -2,7 +2,8 @@
  * Opens an orlistat member's details with memberId 21 and checks them against the StoreServer. It
  * checks the loaded name, mobile, gender and remark, a call made through the confirm dialog, a
  * remark edited through the remark screen's result, and the save posted by the title's right text.
- * Reopening with the same intent then shows the new remark loaded from the server.
+ * Reopening with the same intent then shows the new remark loaded from the server. A remark screen
+ * that comes back cancelled leaves the loaded remark on screen, in the save and on reopening.
  */
 package com.rennofen.store.ui.cashier.activity;
 
@@ -46,9 +47,8 @@
         // The permission is granted before the screen opens, so the call path runs with CALL_PHONE
         // held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrlistatVIPInfoActivity.class).putExtra("memberId", "21");
-        final OrlistatVIPInfoActivity activity = Robolectric.buildActivity(OrlistatVIPInfoActivity.class, intent).setup().get();
-        StandIn.await(() -> activity.memberNameTV.getText().length() > 0);
+        Intent intent = memberIntent();
+        OrlistatVIPInfoActivity activity = open(intent);
 
         assertNotNull(server.requests().toString(), StandIn.request(server, "GET product/member/get/info/21"));
         assertEquals("13900000002", activity.memberMobileTV.getText().toString());
@@ -84,10 +84,49 @@
                 && request.contains("remak=周末来") && request.contains("provinceId=1"));
 
         // the member opened again shows the new remark
-        final OrlistatVIPInfoActivity again = Robolectric.buildActivity(OrlistatVIPInfoActivity.class, intent).setup().get();
-        StandIn.await(() -> again.memberNameTV.getText().length() > 0);
+        OrlistatVIPInfoActivity again = open(intent);
         // The server keeps the update, so the reopened screen loads the new remark.
         assertEquals("周末来", again.remarkTV.getText().toString());
     }
 
+    /** A remark screen left without saving keeps the loaded remark, on screen and in the save. */
+    @Test
+    public void keepsTheLoadedRemarkWhenTheRemarkScreenIsCancelled() throws Exception {
+        StoreServer server = standIn.server();
+        Intent intent = memberIntent();
+        OrlistatVIPInfoActivity activity = open(intent);
+        assertEquals("常来", activity.remarkTV.getText().toString());
+
+        StandIn.tap(activity, R.id.remarkLL);
+        Intent remark = shadowOf(activity).getNextStartedActivity();
+        assertEquals("常来", ((Remarks) remark.getSerializableExtra("Remarks")).getHint());
+        // The result still carries a message, but as RESULT_CANCELED it must not become the remark.
+        shadowOf(activity).receiveResult(remark, Activity.RESULT_CANCELED, new Intent().putExtra("message", "周末来"));
+        assertEquals("常来", activity.remarkTV.getText().toString());
+
+        StandIn.tap(activity, R.id.rightTV);
+        StandIn.await(activity::isFinishing);
+
+        String request = StandIn.request(server, "POST product/member/update/info");
+        assertNotNull(server.requests().toString(), request);
+        // The save posts the loaded remark back under remak.
+        assertTrue(request, request.contains("memberId=21") && request.contains("remak=常来"));
+
+        // the member opened again still shows the loaded remark
+        OrlistatVIPInfoActivity again = open(intent);
+        assertEquals("常来", again.remarkTV.getText().toString());
+    }
+
+    /** The intent an orlistat member row opens for member 21. */
+    private static Intent memberIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), OrlistatVIPInfoActivity.class).putExtra("memberId", "21");
+    }
+
+    /** Opens the member screen for the intent and waits until the member's name has loaded. */
+    private static OrlistatVIPInfoActivity open(Intent intent) throws Exception {
+        final OrlistatVIPInfoActivity activity = Robolectric.buildActivity(OrlistatVIPInfoActivity.class, intent).setup().get();
+        StandIn.await(() -> activity.memberNameTV.getText().length() > 0);
+        return activity;
+    }
+
 }
